In the config file, a valid ACTION_TYPE value with a trailing space or tab is rejected as "incorrect". The same value with leading spaces is accepted. Such stray whitespace is easy to miss when editing the file, so surrounding whitespace should be ignored and only the value itself should count.

At present `load` reads ACTION_TYPE through `Properties.load` and passes the raw string to `setActionType`. That method compares it exactly, with `equals`, against each constant's config string. `Properties.load` already drops whitespace between the separator and the start of a value, but it keeps anything after the last visible character. So the two ends are handled differently. "ACTION_TYPE=   openDOFStub" gives "openDOFStub" and selects OPENDOF_STUB. "ACTION_TYPE=openDOFStub " gives "openDOFStub " with a trailing space, matches nothing, and throws CONFIGURATION_ERROR "Property 'ACTION_TYPE' is incorrect.". `isLoad` stays false. The comment in `setActionType` even describes this trailing-space case as a rejection, but nothing about the value makes it wrong.

I want to trim in `load`, at the point where the file's text enters the program, and keep `setActionType` as a strict exact matcher. Trimming inside `setActionType` would also work. But that method is a protected setter that any subclass or test may call with a deliberate value, and the whitespace problem belongs to reading the file, not to matching. Loosening the match further, for example by ignoring case, is a separate decision and I leave it alone. Case stays significant.

Edge cases: `trim` removes every character up to and including the space, so tabs and a stray carriage return are covered too. A missing key still hits the null check before any trim, so "is required." is unchanged for that case. A whitespace-only value becomes an empty string, matches no config string, and still throws "is incorrect." as it does today. Spaces inside a value, as in "openDOF Stub", are not touched and are still rejected. The comment in `setActionType` that cites a trailing space as an example of a rejected value becomes false for file input, so I rewrite it to say that `load` trims first and to use inner spaces as the example instead.

A test should write a config whose value is "openDOFStub" followed by a space and a tab. It should assert that `getActionType` returns OPENDOF_STUB. It should also confirm that "opendofstub" and "openDOF Stub" still fail with CONFIGURATION_ERROR.

@@ -109,7 +109,10 @@
                 throw new RemoteControlException(RemoteControlException.ErrorCode.CONFIGURATION_ERROR, "Property '" + RemoteControlApiConfig.KEY_ACTION_TYPE + "' is required.");
             }
 
-            this.setActionType(itemActionType);
+            // Properties.load drops the whitespace before a value but keeps any after it, so a
+            // trailing space or tab left in the file would otherwise make a valid value unmatched.
+            // Trim both ends before matching.
+            this.setActionType(itemActionType.trim());
 
             this.isLoad = true;
 
@@ -142,9 +145,10 @@
 
         assert(actionType != null) : "actionType = (null)";
 
-        // Matching is exact and case-sensitive against each config string, with no trimming. For
-        // example, openDOFStub skips OPENDOF_M2M, matches OPENDOF_STUB and returns, while
-        // opendofstub or a value with a trailing space matches nothing and reaches the throw.
+        // Matching is exact and case-sensitive against each config string, with no trimming here;
+        // load trims the value read from the file before calling this. For example, openDOFStub
+        // skips OPENDOF_M2M, matches OPENDOF_STUB and returns, while opendofstub or a value with
+        // spaces inside it matches nothing and reaches the throw.
         for(ActionType actionTypeItem : ActionType.values()) {
             if(actionType.equals(actionTypeItem.getConfigString())) {
                 this.actionType = actionTypeItem;
